On the agent profile screen, tapping any photo opens the full-size viewer with an entry for every photo slot, including those where the agent has no picture. Swiping then lands on pages with nothing to show. The viewer should hold only photos that exist and still open on the tapped one. Tapping a slot without a photo should do nothing, instead of opening an empty page.

Each of the three tap handlers builds its own intent for ImagePagerActivity, passes the whole of myPicList as IMG_LIST and gives a fixed IMG_POSITION: 0 for the head photo, 1 for the identity photo, and 1 or 2 for the card depending on PortUtil.isAuditSuccess. Nothing in the handlers looks at whether an entry holds a URL. A photo the agent lacks probably still takes a slot as an empty string, because the fixed positions only work if every slot is filled; I should confirm that where the list is built. The viewer therefore receives a page it has no picture for.

The obvious alternative is to keep empty URLs out of myPicList altogether. That breaks the fixed positions, since the card's index would then depend on the audit state and also on which of the earlier photos exist, and each handler would have to work that out. I prefer to leave the list as a stable map of slots and filter at the moment of the tap. One method, openPager, takes the slot index, copies the entries that have a URL into a new list, and notes how many were copied before it reaches the tapped slot. That count is the position to send. The handlers keep their present indexes, and the repeated intent code collapses into one place.

Take a profile before a successful audit with the list ["H", "", "C"]. Tapping the card today sends all three entries with position 2, so swiping back from the card reaches the empty entry. With openPager the viewer gets ["H", "C"] and position 1. After a successful audit with ["", "C"], the same tap today sends two entries and position 1; it will send ["C"] and position 0. When every slot has a URL, the copy equals myPicList and the position equals the slot index, so nothing changes for a complete profile.

A tap on an empty slot needs its own answer, because there is no matching page to open. Returning early is the least surprising choice: falling through would open the viewer on some other photo, or with no pages at all if every slot is empty. I work from the index and not from a search by URL, so two slots that happen to share a URL still open at their own positions. TextUtils.isEmpty treats null and the empty string alike, which covers either way of marking a missing photo. IMG_TYPE stays 0 and the extra names stay as they are, so ImagePagerActivity should need no change.

The class comment and the one on myPicList both describe the list as going to the viewer as it stands, so they have to be reworded. A test should pin down the list and position sent for a full profile, for a gap before the tapped photo and for a gap after it, in both audit states, and should check that tapping an empty slot starts no activity.

@@ -4,8 +4,9 @@
  * city, company, area and shop. onCreate builds the image options shared by the three loads, then
  * finds the views, attaches the tap handlers and fills everything in. When PortUtil.isAuditSuccess
  * is true, the identity photo is hidden and left out of the pager list, and the ID number is
- * masked. Each tap opens ImagePagerActivity with myPicList and the tapped photo's index in that
- * list. onWindowFocusChanged makes the photo frames square.
+ * masked. Each tap on an existing photo opens ImagePagerActivity with the photos of myPicList that
+ * have a URL and the tapped photo's index among them; a tap on a missing photo does nothing.
+ * onWindowFocusChanged makes the photo frames square.
  */
 package com.valtavan.port.activity;
 
@@ -46,8 +47,9 @@
 	private RelativeLayout headpicLay2, identitypicLay2, cardpicLay2;
 	private MyLogger mylogger = MyLogger.getLogger();
 	/**
-	 * Passed to ImagePagerActivity in this order: head, identity card (only when the audit has not
-	 * succeeded), business card. The IMG_POSITION values in initListeners depend on this order.
+	 * One entry per photo slot in this order: head, identity card (only when the audit has not
+	 * succeeded), business card. A missing photo keeps its slot with an empty URL, which openPager
+	 * leaves out. The indexes in initListeners depend on this order.
 	 */
 	private ArrayList<String> myPicList = new ArrayList<String>();
 
@@ -194,16 +196,37 @@
 
 	}
 
+	/**
+	 * Opens the pager on the photo at the given index of myPicList, showing only photos that have a
+	 * URL. Does nothing when the tapped photo itself has none.
+	 */
+	private void openPager(int index) {
+		if (TextUtils.isEmpty(myPicList.get(index))) {
+			return;
+		}
+		ArrayList<String> existingPics = new ArrayList<String>();
+		int position = 0;
+		for (int i = 0; i < myPicList.size(); i++) {
+			if (i == index) {
+				position = existingPics.size();
+			}
+			if (!TextUtils.isEmpty(myPicList.get(i))) {
+				existingPics.add(myPicList.get(i));
+			}
+		}
+		Intent inten = new Intent(self, ImagePagerActivity.class);
+		inten.putExtra("IMG_LIST", existingPics);
+		inten.putExtra("IMG_POSITION", position);
+		inten.putExtra("IMG_TYPE", 0);
+		startActivity(inten);
+	}
+
 	private void initListeners() {
 		headpic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent inten = new Intent(self, ImagePagerActivity.class);
-				inten.putExtra("IMG_LIST", myPicList);
-				inten.putExtra("IMG_POSITION", 0);
-				inten.putExtra("IMG_TYPE", 0);
-				startActivity(inten);
+				openPager(0);
 			}
 		});
 		// The identity photo only gets a handler when it is shown and present in myPicList.
@@ -212,11 +235,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent inten = new Intent(self, ImagePagerActivity.class);
-					inten.putExtra("IMG_LIST", myPicList);
-					inten.putExtra("IMG_POSITION", 1);
-					inten.putExtra("IMG_TYPE", 0);
-					startActivity(inten);
+					openPager(1);
 				}
 			});
 		}
@@ -224,13 +243,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent inten = new Intent(self, ImagePagerActivity.class);
-				inten.putExtra("IMG_LIST", myPicList);
 				// Mirrors the list order: the card is at index 1 when the identity URL was left
 				// out, and at index 2 otherwise.
-				inten.putExtra("IMG_POSITION", PortUtil.isAuditSuccess(agentinfo) ? 1 : 2);
-				inten.putExtra("IMG_TYPE", 0);
-				startActivity(inten);
+				openPager(PortUtil.isAuditSuccess(agentinfo) ? 1 : 2);
 			}
 		});
 	}
